Hosts cannot turn off the home list reload that happens when the user comes back from a detail page. Returning to the list always posts a refresh, even though the SDK keeps a setting for whether leaving a detail page should refresh the list. Hosts that keep their list position want a setter-chain option to switch this off. The default stays on.

Today onReturnToList does one thing: it calls prepareRefresh, which adds a RefreshEvent to the news event bus so the open home screens reload their pages. It checks nothing first. The SDK does hold a refresh switch, refreshConfig, whose isRefreshEnabled answers whether leaving a detail page should refresh the home list. As far as I can tell, that switch is only ever put back to true when the defaults are restored. So the setting exists and says what it governs, but no host can set it to false, and the one place it should affect never reads it. A host that wants to keep its list where the user left it has no way to stop the reload.

The fix has two parts. The setter chain needs an entry that writes the switch, in the same style as the other setters: it takes a boolean and returns this, so it chains after setNewsUserGuide and its neighbours. onReturnToList then has to consult refreshConfig.isRefreshEnabled() before calling prepareRefresh. I considered putting the check inside prepareRefresh instead. I rejected that because prepareRefresh is the explicit "reload now" request and other callers probably rely on it always posting. The switch is about returning from a detail page, so the check belongs in onReturnToList alone.

I am writing the flag field directly, the way the reset probably does, rather than giving RefreshConfig a public setter. That keeps the change to the host-facing chain, so there is one way to set it. Restoring the defaults with useDefaultConfig will still turn refresh back on, and the setter's comment says so. A host that wants it off should call the new setter after useDefaultConfig.

Edge cases: the default stays true, so a host that never calls the setter sees exactly what happens today. Calling the setter with true is the same as not calling it. Nothing about the RefreshEvent itself changes, and onPushOpened, release and the other hooks are untouched. Threading needs no extra care. The flag is a plain boolean read on the return path, and it is normally set once during configuration, before the SDK starts.

Two examples. A host that leaves the chain alone closes a detail page: refreshConfig.isRefreshEnabled() returns true, so onReturnToList still posts one RefreshEvent, the same as now. A host that configures setRefreshOnReturn(false) closes a detail page: today a RefreshEvent would still be posted, and after the change none is, so the list keeps its scroll position. A direct prepareRefresh call from that host still posts its event in both cases. A test should pin all three results. It should also check that setRefreshOnReturn(false) followed by useDefaultConfig brings the refresh on return back.

@@ -148,6 +148,15 @@
         return this;
     }
 
+    /**
+     * Whether coming back from a detail page reloads the home list; on by default, and
+     * useDefaultConfig turns it back on.
+     */
+    public NewsSdk setRefreshOnReturn(boolean refresh) {
+        refreshConfig.refreshEnabled = refresh;
+        return this;
+    }
+
     public NewsSdk setRemoteConfigProvider(RemoteConfigProvider provider) {
         this.cloudConfig = provider == null ? null : new CloudConfig(provider);
         return this;
@@ -386,8 +395,11 @@
         NewsEventBus.getInstance().add(new RefreshEvent());
     }
 
+    /** A detail page closed: reloads the home list unless the host turned refresh on return off. */
     public void onReturnToList() {
-        prepareRefresh();
+        if (refreshConfig.isRefreshEnabled()) {
+            prepareRefresh();
+        }
     }
 
     public void onPushOpened() {
